While scanning for Bluetooth LE readers, each advertisement arrives with a signal strength and may carry a manufacturer payload, but the scan callback throws both away. An application that finds several KDC or SKX readers nearby has only the device itself to go on, so it cannot tell the closest from the farthest or show what each one advertises. Let code holding the scan callback ask, for a given Bluetooth device, for the latest known signal strength and manufacturer text, with null when nothing is known. Which devices get listed must stay as it is.

onLeScan receives an rssi argument that nothing in the matching path uses, and it goes to real trouble over the manufacturer payload only to waste it. It copies the bytes into manufacturerData, builds a String from them, and then leaves that String unassigned before breaking out of the loop. So the information is already decoded at the right moment. What is missing is somewhere to keep it and a way to ask for it.

The natural owner is the callback itself, because it is the one place that sees every advertisement. I could put the values on KDCDevice instead, but that class probably also describes readers that are not Bluetooth LE, and widening it for two scan-only facts reaches further than this need does. So the callback gets two maps keyed by BluetoothDevice and two lookups, getSignalStrength and getManufacturerText. The comment above the duplicate check already relies on BluetoothDevice equality comparing hardware addresses, which makes the device itself a sound key without pulling out the address as a string.

Where the values are stored matters more than how. Storing them next to the creation of a new list entry would freeze them at the first sighting, since repeated advertisements from one device add only one entry. Signal strength is useful precisely because it changes, and a manufacturer payload may turn up only in a later advertisement. I therefore record both after the name check and ahead of the duplicate check. Devices whose names start with neither KDC nor SKX have already returned by then, so the maps do not fill up with every phone and headset in range. Being ahead of the duplicate check also means the values are in place before a new device is announced.

The two values need slightly different rules. The platform passes 0 as the rssi when it has no reading, so 0 is skipped and an earlier real reading stands. The manufacturer text starts each call as null and is stored only when a payload has been decoded, so an advertisement without one does not erase what an earlier one supplied. This also keeps null out of ConcurrentHashMap, which rejects it.

Take a device named KDC-A, seen first with rssi -48 and a payload of the bytes 0x41 0x42. Today the String "AB" is built and dropped, and -48 is never looked at. With the new lines, getSignalStrength gives -48 and getManufacturerText gives "AB". If the same device then advertises at -71 with no payload, the strength becomes -71 and the text stays "AB". A device named Headset at -40 gives null for both, because it returns at the name check.

Scan callbacks probably arrive on a different thread from the one that draws a device list, so plain HashMaps would be a poor choice here. ConcurrentHashMap lets a lookup run during a scan without extra locking. The strength and the text are independent facts, so reading them in two separate calls, with an advertisement landing in between, does no harm.

The constructor keeps its signature, and LeSmartConnection, which creates the callback by passing itself, needs no change to go on working. How an application gets hold of that callback instance still has to be checked. The lookups return the boxed Integer and the String, so null can mean unknown, which a bare int could not express. The String is still built with the platform default charset, exactly as now. Values last as long as the callback does, so a reader that has gone out of range keeps its last reading, and the comments speak of the latest value for that reason.

A test should pin down that a second advertisement updates the strength while adding no second list entry, that a missing payload and an rssi of 0 leave earlier values alone, and that a device with another name prefix gives null from both lookups.

@@ -15,12 +15,33 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class BleScanCallback implements BluetoothAdapter.LeScanCallback {
     public final LeSmartConnection owner;
+    // Written by scan results and read by whoever shows the devices, possibly on another thread.
+    private final Map<BluetoothDevice, Integer> signalStrengths = new ConcurrentHashMap<>();
+    private final Map<BluetoothDevice, String> manufacturerTexts = new ConcurrentHashMap<>();
 
     public BleScanCallback(LeSmartConnection leSmartConnection) {
         this.owner = leSmartConnection;
+    }
+
+    /**
+     * Returns the signal strength in dBm from the latest advertisement of the device that had a
+     * reading, or null if there has been none. Only devices that pass the name check are known.
+     */
+    public Integer getSignalStrength(BluetoothDevice device) {
+        return this.signalStrengths.get(device);
+    }
+
+    /**
+     * Returns the text of the latest manufacturer payload advertised by the device, or null if it
+     * has not sent one. Only devices that pass the name check are known.
+     */
+    public String getManufacturerText(BluetoothDevice device) {
+        return this.manufacturerTexts.get(device);
     }
 
     @Override
@@ -29,6 +50,7 @@
         if (reader == null || device.getName() == null) {
             return;
         }
+        String manufacturerText = null;
         if (scanRecord != null) {
             int typeIndex;
             int fieldLength;
@@ -53,7 +75,7 @@
                         byte[] manufacturerData = new byte[dataLength];
                         offset += 4;
                         System.arraycopy(scanRecord, offset, manufacturerData, 0, dataLength);
-                        new String(manufacturerData);
+                        manufacturerText = new String(manufacturerData);
                         break;
                     }
                 }
@@ -62,6 +84,15 @@
         device.getName();
         if (device.getName() == null || !(device.getName().startsWith("KDC") || device.getName().startsWith("SKX"))) {
             return;
+        }
+        // Recorded ahead of the duplicate check, so that repeated advertisements refresh the values
+        // and a new device has them before it is announced. An rssi of 0 means no reading, and an
+        // advertisement without a manufacturer payload keeps the earlier text.
+        if (rssi != 0) {
+            this.signalStrengths.put(device, rssi);
+        }
+        if (manufacturerText != null) {
+            this.manufacturerTexts.put(device, manufacturerText);
         }
         // Duplicates are found with BluetoothDevice.equals, which compares hardware addresses, so
         // repeated advertisements from one device add only one entry.
